The free card form can only learn the result of the most recent picture upload. Each new upload result replaces the one before, and nothing says which picture on the form it belongs to, so a form with several pictures cannot be filled again from the view model.

Let a caller optionally say which position an upload is for, and make the current picture of every position available. A late answer to a replaced upload must not win, a picture can be taken back, and the pictures are forgotten once an application detail arrives. Uploads without a position behave as today.

postUploadPic takes only a path, and its success handler writes the answer into mUpLoadResult, a MutableLiveData<String>. LiveData keeps one value, so the second upload overwrites the first. The value is a bare string with no hint of which picture it answers. FreeCardApplyFragment calls postUploadPic from two places and later submits a cardInformationList, so a form with more than one picture is probably a normal case, and the fragment has to do the matching itself.

Suppose the form uploads a front picture that is answered with "u1" and then a back picture that is answered with "u2". Under the present lines mUpLoadResult holds "u1" and then "u2". An observer that registers afterwards, for example from a recreated view, receives only "u2" and cannot tell that it is the back picture. If the same two uploads name the slots "front" and "back", uploadedPics ends as a map with front to "u1" and back to "u2". A late observer receives that whole map at once, while mUpLoadResult still goes through the same two values.

I add the slot as a second parameter of postUploadPic with a null default. The existing calls pass a path only, so they compile unchanged and still get their answer through mUpLoadResult. Changing the type of mUpLoadResult to a pair of slot and result would carry the same information, but it would break every observer that expects a String and would still remember only the last upload. A separate uploadedPics map avoids both problems. The slot is a plain String because the view model has no reason to know which pictures a card type asks for; the form can choose its own keys.

A user can also replace a picture while the first upload is still running, and the answers may then arrive in the wrong order. I therefore number the uploads with uploadCount and store the latest number for each slot in latestUploads. Say upload 1 for "front" is followed by upload 2 for "front", and upload 2 is answered first with "u3". The map then holds "u3". When upload 1 is answered with "u1", its number no longer matches the 2 stored for "front", so the map keeps "u3". mUpLoadResult still receives "u1" last, exactly as it would today, because I do not want to alter what current observers get.

Starting a replacement does not empty the slot. If the new upload never succeeds, the earlier picture is still a valid upload, and it seems better to keep it than to lose it because of a failed request. The slot changes only when the newer answer arrives. For a picture the user no longer wants there is removeUploadedPic, which drops the entry and also forgets the slot's upload number. An upload still under way for that slot then finds no matching number, so it cannot bring the picture back. The counter itself is never reset, so an old number can never match by accident.

The stored pictures also need an end. The view model outlives a single form, and pictures from a finished application should not turn up in the next one. The success handler of getFreeCardDetails is the natural moment, because a detail there means that an application exists. I clear the slots after freeCardDetail is set, so its observers are notified before the pictures vanish. The onEmpty branch leaves them alone, since that is the case in which the form is shown and the pictures are still needed. It still has to be checked that no screen reloads the detail while a user is filling in a repeat application, because that would clear the pictures too early.

In the upload handler I update the map before setting mUpLoadResult, so that an observer of mUpLoadResult that also reads uploadedPics finds the new entry already there. keepUploadedPic accepts a nullable result, because the handler's argument goes straight into a LiveData setter today and that does not prove it is non-null. A null result simply leaves the slot as it is. The maps need no locking as long as the handlers run on the main thread, which they probably do, since they assign LiveData through value.

The comment at the top says that each method runs one repository flow and writes to its own LiveData. That stops being accurate once removeUploadedPic makes no request and a slotted upload updates two LiveData, so I reword it. The comment on getFreeCardDetails gains a sentence about the clearing.

A test should pin down that a call without a slot sets mUpLoadResult and leaves uploadedPics empty, and that two slots keep both results. It should also cover answers for one slot arriving in reverse order, an answer arriving after removeUploadedPic, and the difference between a detail, which clears the map, and an empty answer, which does not.

@@ -1,6 +1,7 @@
 /*
- * Turns the free card calls into LiveData for the fragments. Each method runs one repository flow
- * through commonApiRequest and writes the outcome to its own LiveData.
+ * Turns the free card calls into LiveData for the fragments. Each request method runs one repository
+ * flow through commonApiRequest and writes the outcome to its own LiveData. Uploads made for a slot
+ * of the form are also collected in uploadedPics.
  */
 package com.dalretia.module.home.fragment.travelCard.freeCard
 
@@ -35,6 +36,15 @@
     //图片上传结果
     val mUpLoadResult = MutableLiveData<String>()
 
+    //各位置当前的图片，key为图片位置，value为上传结果
+    val uploadedPics = MutableLiveData<Map<String, String>>(emptyMap())
+
+    //各位置最近一次上传的序号，用于忽略过期的上传结果
+    private val latestUploads = mutableMapOf<String, Int>()
+
+    //上传序号，只增不减
+    private var uploadCount = 0
+
     //重新申请
     val mReplyCard = MutableLiveData<Boolean>()
 
@@ -46,24 +56,57 @@
 
     /**
      * An empty answer sets null, which FreeCardFragment reads as "not yet applied" and answers by
-     * showing the form.
+     * showing the form. A detail means that the application exists, so the pictures collected for the
+     * form are forgotten; an empty answer keeps them.
      */
     fun getFreeCardDetails() {
         commonApiRequest(request = { repository.getFreeCardDetails() }, onEmpty = {
             freeCardDetail.value = null
         }, onSuccess = {
             freeCardDetail.value = it
+            clearUploadedPics()
         })
     }
 
-    fun postUploadPic(path: String) {
+    /**
+     * Uploads one picture and sets mUpLoadResult. If a slot is given, the result also becomes the
+     * picture of that slot in uploadedPics, unless a newer upload for the slot was started or the
+     * slot was removed in the meantime. Until then the slot keeps its previous picture.
+     */
+    fun postUploadPic(path: String, slot: String? = null) {
+        val upload = ++uploadCount
+        if (slot != null) {
+            latestUploads[slot] = upload
+        }
         val file = File(path)
         val requestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
         val multipartBody = MultipartBody.Builder().addFormDataPart("file", file.name, requestBody)
             .setType(MultipartBody.FORM).build()
         commonApiRequest(request = { repository.postUploadPic(multipartBody) }, isLoading = true, onSuccess = {
+            if (slot != null) {
+                keepUploadedPic(slot, upload, it)
+            }
             mUpLoadResult.value = it
         })
+    }
+
+    /**
+     * Takes back the picture of a slot. An upload still running for it no longer fills the slot.
+     */
+    fun removeUploadedPic(slot: String) {
+        latestUploads.remove(slot)
+        uploadedPics.value = uploadedPics.value.orEmpty() - slot
+    }
+
+    private fun keepUploadedPic(slot: String, upload: Int, result: String?) {
+        if (result != null && latestUploads[slot] == upload) {
+            uploadedPics.value = uploadedPics.value.orEmpty() + (slot to result)
+        }
+    }
+
+    private fun clearUploadedPics() {
+        latestUploads.clear()
+        uploadedPics.value = emptyMap()
     }
 
     /**
